Failed retry entries are never given up today: every failed attempt only raises the stored retry count, so an entry that can never succeed stays in the retry set and is retried on every run. Operators need a configurable limit on failed retries after which the entry is dropped. With the limit unset the behaviour must stay as it is.

In updateData each entry of the failure map is checked against the success map. Only a Boolean.TRUE flag deletes the record. Every other entry that still exists gets its retry bin rewritten as the entity's count plus one. Nothing ever compares that count to a bound. An entry whose payload is permanently rejected downstream therefore stays in the set forever. Its count keeps growing, and getData keeps returning it, so the oldest-entry age passed to the alert keeps rising too. The count is already stored and already incremented in one place, so the missing piece is a limit that updateData acts on.

I want the limit as a Spring property, injected with @Value, defaulting to 0. Zero or a negative value means no limit, so any deployment without the property keeps today's behaviour exactly. I considered filtering exhausted entries out in getData instead. That would leave dead records in the set forever, and removeEntryBasedOnExternalAppId would still have to scan them. Changing the IRetryDao signatures is also out, because callers rely on them. updateData is where a failure is recorded, so deciding there to give up on the entry is the natural place. It uses the same deleteRecord call that the success branch already makes.

The check compares the count this failure would produce, the entity's count plus one, against the limit. If that reaches the limit, the record is deleted instead of updated, and a warning names the id, the route built from source and destination, and the failed count. Take a limit of 3. An entity with count 1 is written as 2 now and still as 2. An entity with count 2 is written as 3 today, but under the limit it is deleted, because 2 + 1 >= 3. An entity saved with count 0 therefore gets three failed attempts in total. With the default of 0, an entity with count 2 still gets 3 written, as it does today.

The limit is checked before the existence lookup. That lookup only keeps the put from recreating a record that is already gone. A delete of a missing record is already done unguarded in the success branch, so skipping the lookup for exhausted entries is safe. Success still wins: an entry flagged TRUE is deleted through the first branch whatever its count. The updateData comment and the file header both say that only success deletes an entry, which becomes false, so both need rewording. The @Value import has to be added next to the other Spring annotation imports.

A test should pin the boundary. With a limit of 3, entity count 1 must lead to a put of 2, and count 2 must lead to a delete and no put. A TRUE flag must delete regardless of count. With the default limit, the put must always be count plus one.

@@ -2,8 +2,9 @@
  * Keeps retry entries as CacheManager records in one persistence set, with each entry's numeric id
  * as its key. save takes the next id from a counter record in the same set and stamps the creation
  * time. getData scans the whole set, keeps the records of one route and rebuilds the entities with
- * klass as the payload type. updateData deletes the entries that succeeded and raises the count on
- * the others. updateTaskResponse writes a single bin. Payloads go through the Gson serializer as
+ * klass as the payload type. updateData deletes the entries that succeeded, deletes the failed ones
+ * that reach the configured retry limit and raises the count on the others. updateTaskResponse
+ * writes a single bin. Payloads go through the Gson serializer as
  * JSON.
  */
 package com.ixsavio.monetization.base.retries.impl;
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -66,6 +68,13 @@
 	@Autowired
 	@Lazy
 	private AlertsManager alertsManager;
+
+	/**
+	 * A failed entry whose retry count would reach this limit is deleted in updateData instead of
+	 * being kept for another round. Zero or less keeps every failed entry.
+	 */
+	@Value("${retry.max.count:0}")
+	private int maxRetryCount;
 
 	@Override
 	public boolean save(RetryEntity retryModel, String source, String destination, Class<?> klass) {
@@ -144,9 +153,15 @@
 	public void updateData(Map<Long, Boolean> success, Map<Long, RetryEntity> failure, Class<?> klass, String source,
 			String destination) {
 		for (Map.Entry<Long, RetryEntity> entry : failure.entrySet()) {
-			// A null success map, or a false or absent flag, counts as a failure, so only
-			// Boolean.TRUE deletes the entry.
+			// A null success map, or a false or absent flag, counts as a failure. Only
+			// Boolean.TRUE marks a success, which deletes the entry.
 			if (success != null && Boolean.TRUE.equals(success.get(entry.getKey()))) {
+				cacheManager.deleteRecord(NAMESPACE, SET, entry.getKey());
+			} else if (maxRetryCount > 0 && entry.getValue().getRetryCount() + 1 >= maxRetryCount) {
+				// This failure brings the count to the limit, so the entry is given up rather than
+				// kept. With a limit of 3, an entity count of 2 is deleted instead of written as 3.
+				LOGGER.warn("dropping retry entry {} for {} after {} failed retries", entry.getKey(),
+						route(source, destination), entry.getValue().getRetryCount() + 1);
 				cacheManager.deleteRecord(NAMESPACE, SET, entry.getKey());
 			} else if (cacheManager.getRecord(NAMESPACE, SET, entry.getKey()) != null) {
 				// The new count comes from the entity, not from the store. An entity count of 2
